The receiver dialog tests only cover a single tap on a fresh list and an empty list. Nothing checks what happens when the user has connected one receiver and then taps a different one. The connection should move to the new receiver, and only that row should show the connected icon. Nothing checks either that the empty text stays hidden while receivers are listed. The status icons are also checked row by row by hand, so any new case would repeat that work. Please add coverage for switching receivers and for the hidden empty text, with every row's icon checked in each case.

The two tests reach the dialog the same way. Each builds `MainActivity` and calls `openDialog`, which clicks `tvHomeCast`, idles the main looper and takes `rvCastScreen` from the dialog tagged "view". `tappedReceiverIsConnectedAndMarked` lists two receivers and taps row 1. It then checks the manager's connected name and the status `ImageView` of rows 0 and 1 one at a time through `getCreatedFromResId`. `noReceiverNamedListsNone` leaves the property unset and expects `tvCastScreenEmpty` to be visible.

The first gap is switching. A user who has connected to one receiver and taps another expects the connection to move. The adapter has to redraw both rows: the old row goes back to `aalianjie` and the new row takes `aaylj`. The current test only ever connects once, starting from the state the before-hook sets with `connect(null)`. A bug where the adapter marks the tapped row but never clears the previous one would pass it. So would a bug where the manager keeps the first receiver on a second tap.

The second gap is the other half of the empty-text behaviour. The tests show the text appears with zero receivers, but nothing shows it goes away when receivers exist. A layout that always shows the text would pass both tests today.

I want the icon check to cover every row, not just the two a test happens to name. A wrong icon on a third, untouched row is exactly what a switching bug would leave behind. Writing a pair of `findViewById` and `assertEquals` lines per row in each test would be long and easy to get wrong. So I'll add a static helper next to `openDialog` and `connect`. It takes the list and the connected row. It walks from 0 up to the adapter's item count and expects `aaylj` on the connected row and `aalianjie` on every other row. Each assertion gets a "row N" message, so a failure names the row. The helper is static and package-visible like the other two, in case another test wants it. `CastingTest` only calls `CastScreenTest.connect(receivers, 0)`, and I leave that method alone.

With the helper in place, the four lines in `tappedReceiverIsConnectedAndMarked` that fetch the two status views and assert their drawables become one call with row 1. This does not weaken the test. With two receivers the loop checks row 0 against `aalianjie` and row 1 against `aaylj`, the same two assertions as now. The comment about `getCreatedFromResId` moves into the helper, since that is where the call now lives.

I could have written the switching test in the existing tapped test by tapping row 0 after row 1. That would blur what the test is about, and a failure would not say which step broke. A separate test keeps each concern readable. It also lets me use three receivers, so the check can see a row that was never involved. Take "客厅电视, 卧室电视, 书房电视". Tapping row 2 should give the connected name "书房电视" with only row 2 marked. Tapping row 0 next should give "客厅电视", with row 0 marked and rows 1 and 2 not. Row 1 is never tapped and should show `aalianjie` throughout. Going from the last row to the first also rules out a redraw that only refreshes neighbouring rows.

The before-hook matters here. `connect(null)` resets the manager before every test, so the switching test starts unconnected. Its first tap is then like the existing test's single tap, and the second tap is the new behaviour. The after-hook clears the property, so the three-name list does not leak into `noReceiverNamedListsNone`, which relies on no property being set. Test order is unspecified, and both hooks keep the new test independent of it.

For the hidden empty text, I look the view up the same way the empty test does, through `list.getParent()`. I assert its visibility is not `View.VISIBLE`. Asserting `GONE` would be tighter, but I don't know if the layout hides the text with `GONE` or `INVISIBLE`. Either one hides it from the user, and "not visible" is the behaviour the task cares about. This needs `assertNotEquals` from JUnit's `Assert`, imported statically like the other assertions. The check goes in the tapped test right after the item count is confirmed as 2, while the dialog is freshly open and nothing has been tapped.

A few edge cases shape the helper. It reads the item count from the adapter, not from child views, so it checks every row the adapter reports. With two or three rows in a Robolectric activity they should all be laid out, so `TestUtil.row` probably finds each one. A much longer list might need scrolling, but none of these tests uses one. If the connected row is out of range, every row would be expected to show `aalianjie`, which fits "nothing marked". No test passes such a value yet.

For the single-tap case, the property "客厅电视, 卧室电视" still gives 2 rows. Row 1 is still named "卧室电视", the trimmed name, and the manager reports "卧室电视" after the tap. That test's only new behaviour is the empty-text check. The switching case pins down the two things the task names: the manager's connected name follows the latest tap, and exactly one row carries `aaylj` after each tap. If the adapter only marks and never unmarks, the helper fails on row 2 after the second tap, with a message naming that row.

The file's header comment lists what each test checks, so it needs updating. It should say the tapped test also checks the hidden empty text, describe the new switching test, and call the empty-list test "the last" rather than "the other". Nothing else changes. `openDialog` and `connect` keep their signatures and behaviour, so the caller in `CastingTest` works exactly as before.

@@ -3,13 +3,15 @@
  * the cast.receivers system property, which each test fills with the names it expects to see. A
  * before-hook clears any connection and an after-hook removes the property, so one test's
  * receivers or connection don't carry into the next. One test taps the second receiver and checks
- * the manager's connected name and each row's status icon; the other names no receivers and
- * expects the empty text.
+ * the manager's connected name, each row's status icon and that the empty text is hidden; another
+ * connects one receiver and then a second, and checks that the connection and the connected icon
+ * move to the second; the last names no receivers and expects the empty text.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that only the row at connectedRow shows the connected icon, and every other row the other one. */
+    static void assertMarked(RecyclerView list, int connectedRow) {
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            ImageView status = TestUtil.row(list, row).findViewById(R.id.tvCastScreenStatus);
+            int expected = row == connectedRow ? R.drawable.aaylj : R.drawable.aalianjie;
+            // getCreatedFromResId tells which resource the row's drawable came from.
+            assertEquals("row " + row, expected, shadowOf(status.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void tappedReceiverIsConnectedAndMarked() {
         System.setProperty("cast.receivers", "客厅电视, 卧室电视");
@@ -71,6 +83,9 @@
         RecyclerView list = openDialog(home);
         CastScreenAdapter adapter = (CastScreenAdapter) list.getAdapter();
         assertEquals(2, adapter.getItemCount());
+        // With receivers listed, the empty text beside the list is not shown.
+        View empty = ((View) list.getParent()).findViewById(R.id.tvCastScreenEmpty);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
         // Rows follow the property's order, and the space after the comma does not show in the
         // name.
         assertEquals("卧室电视", adapter.getItem(1).getName());
@@ -80,12 +95,28 @@
 
         assertTrue(CastScreenManager.getInstance().isConnected());
         assertEquals("卧室电视", CastScreenManager.getInstance().getConnectedInfo().getName());
-        ImageView connected = TestUtil.row(list, 1).findViewById(R.id.tvCastScreenStatus);
-        ImageView other = TestUtil.row(list, 0).findViewById(R.id.tvCastScreenStatus);
-        // The connected row shows one drawable and the other row another; getCreatedFromResId
-        // tells which resource each came from.
-        assertEquals(R.drawable.aaylj, shadowOf(connected.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.aalianjie, shadowOf(other.getDrawable()).getCreatedFromResId());
+        // The connected row shows one drawable and the other row another.
+        assertMarked(list, 1);
+    }
+
+    @Test
+    public void tappingAnotherReceiverMovesTheConnection() {
+        System.setProperty("cast.receivers", "客厅电视, 卧室电视, 书房电视");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openDialog(home);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        connect(list, 2);
+        assertEquals("书房电视", CastScreenManager.getInstance().getConnectedInfo().getName());
+        assertMarked(list, 2);
+
+        // A tap on another row replaces the connection rather than adding to it, so only the
+        // newly tapped row carries the connected icon and the untouched middle row never does.
+        connect(list, 0);
+
+        assertTrue(CastScreenManager.getInstance().isConnected());
+        assertEquals("客厅电视", CastScreenManager.getInstance().getConnectedInfo().getName());
+        assertMarked(list, 0);
     }
 
     @Test
